When a flyer passes straight from one landmass's air into a neighbouring one, the action bar only announces the body they entered. They are never told that they left the first body, because nothing passes through "no land" in between. So two touching or overlapping airs look like a plain arrival, and the flyer can't tell they crossed a border.

Going directly from one body's air into another's should produce a single message that names both the body left and the body entered. Ordinary arrivals from open void and departures into open void should read exactly as they do now.

`Rules.told` takes the previous and current land ids and first folds null and empty together. If they are equal it returns null. If the current id is non-empty it returns `ENTERED` no matter what the previous id was. Otherwise it returns `LEFT` in the void, or an empty string outside it. `look` stores the new id, or removes the key when there is no land. It then builds one of two translatable lines: "entered" names `now`, and "left" names `was`. That line goes to the action bar.

The gap is in the second branch of `told`. A move from one body's air into another's has a non-empty `was` and a non-empty `now` that differ. That lands on `ENTERED`, exactly like arriving from open void. `look` therefore names only the new body. The departure from the old one is never said, because the stored value is overwritten straight away and the next check sees no change.

One option is to send the "left" line and then the "entered" line in the same check. But both go to the action bar, where the second replaces the first at once, so the player would still only read the arrival. Another option is to defer the "entered" line to the next check. That would need more persistent state and would delay the arrival by `LOOK_TICKS`. I'd rather give `told` a third answer for this case and let `look` render one message that carries both bodies, old first and new second. The answer stays a short string constant beside `ENTERED` and `LEFT`, so `Rules` still decides everything without touching the world and remains easy to test.

The rule becomes: when `now` is non-empty, answer `ENTERED` if `was` was empty and the new crossing answer otherwise. The null, `LEFT` and silent-empty outcomes are untouched. Only callers that relied on `ENTERED` for a land-to-land move see a different result, and that difference is what is asked for. The `@return` javadoc has to list the new value. The class comment should mention that such a crossing names both bodies.

In `look`, the ternary becomes an if / else-if / else chain with three arms. The crossing arm uses the message key `message.<ns>.land.crossed` with two arguments: the body translation for `was`, then the one for `now`. `m_237110_` already accepts the body component as an argument, so passing two works the same way. The existing comment about the "left" line naming `was` still holds and moves into its own arm. The storage code above stays as it is. In the crossing case `now` is non-empty, so the new id is stored just as it is for an entry. The language file will need a matching `land.crossed` entry with two placeholders next to the entered and left ones. Otherwise the raw key would show. That still has to be added with this.

Take an example where `was` is "a", `now` is "b" and the player is in the void. Today `told` returns `ENTERED`, and the action bar shows only the entered message for "b". Afterwards it returns the crossing answer, and the player sees one line naming "a" then "b". With `was` "" and `now` "b", both today and afterwards give `ENTERED`. With `was` "a", `now` "" and in void, both give `LEFT`, naming "a". With the same ids but outside the void, both give "", so the change is stored silently.

There is an edge case outside the void. `now` is only non-empty when `isSpace` is true, since `look` sets `land` to null elsewhere. So a crossing can only come out of `told` when `inVoid` is true in practice. `told` does not depend on that, though: a non-empty pair of different ids yields the crossing answer whatever `inVoid` is, just as `ENTERED` ignores it today. Equal ids, including null against "", still return null before any of this, so standing inside one body's air stays quiet.

A test on `Rules.told` should cover four things. First, ("a", "b", true) and ("a", "b", false) both give the crossing answer. Second, (null, "b") and ("", "b") still give `ENTERED`. Third, ("a", "", true) still gives `LEFT` and ("a", "", false) still gives "". Fourth, ("a", "a") and (null, "") still give null. The rendering in `look` needs a live player, so it is best checked in game by flying between two adjacent airs.

@@ -11,6 +11,7 @@
 
 /**
  * Сообщает летящему, в чей воздух он вошёл и из чьего вышел.
+ * Перелёт из воздуха одной земли прямо в воздух другой называет обе земли одной строкой.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class LandArrivals {
@@ -65,10 +66,18 @@
         }
 
         String ns = "teldavo_void_incursion";
-        // The left message names the old body, was, because now is empty.
-        Component line = Rules.ENTERED.equals(told)
-                ? Component.m_237110_("message." + ns + ".land.entered", Component.m_237115_("body." + ns + "." + now))
-                : Component.m_237110_("message." + ns + ".land.left", Component.m_237115_("body." + ns + "." + was));
+        Component line;
+        if (Rules.CROSSED.equals(told)) {
+            // Going straight from one land's air into another's names both, the old body first.
+            line = Component.m_237110_("message." + ns + ".land.crossed",
+                    Component.m_237115_("body." + ns + "." + was),
+                    Component.m_237115_("body." + ns + "." + now));
+        } else if (Rules.ENTERED.equals(told)) {
+            line = Component.m_237110_("message." + ns + ".land.entered", Component.m_237115_("body." + ns + "." + now));
+        } else {
+            // The left message names the old body, was, because now is empty.
+            line = Component.m_237110_("message." + ns + ".land.left", Component.m_237115_("body." + ns + "." + was));
+        }
         player.m_5661_(line, true);
     }
 
@@ -80,6 +89,8 @@
 
         public static final String ENTERED = "entered";
         public static final String LEFT = "left";
+        /** Из воздуха одной земли прямо в воздух другой. */
+        public static final String CROSSED = "crossed";
 
         private Rules() {
         }
@@ -90,7 +101,8 @@
          * @param was где игрок был; {@code null} или {@code ""} — нигде
          * @param now где игрок сейчас; {@code null} или {@code ""} — нигде
          * @param inVoid в пустоте ли игрок
-         * @return {@link #ENTERED}, {@link #LEFT}, {@code ""} — запомнить молча; {@code null} — ничего не изменилось
+         * @return {@link #ENTERED}, {@link #LEFT}, {@link #CROSSED} — из одной земли прямо в другую,
+         *         {@code ""} — запомнить молча; {@code null} — ничего не изменилось
          */
         public static String told(String was, String now, boolean inVoid) {
             String a = was == null ? "" : was;
@@ -100,7 +112,8 @@
                 return null;
             }
             if (!b.isEmpty()) {
-                return ENTERED;
+                // Coming from another land's air is a crossing, not a plain arrival.
+                return a.isEmpty() ? ENTERED : CROSSED;
             }
             // Leaving land outside the void is recorded quietly.
             return inVoid ? LEFT : "";
